The asset pack storage knows the on-disk layout (one directory per pack, then one numbered directory per app version, then one numbered directory per pack version), but it can only clean that layout up. It cannot answer the basic question of where a pack's current contents live for the running app version, or which packs are installed at all. Any code that needs this has to rebuild the path rules itself and guess how "newest" is chosen. The storage should answer these questions itself, using the same rule its cleanup uses, so the two cannot drift apart.

Today the class holds a `root` and a `versionSource`. It offers three operations, all about housekeeping. `getVersionDirs` lists the directories directly under `root`, which are the pack directories. `clearDirectory` deletes every numbered subdirectory of a directory except the highest. `directoryVersion` returns the highest numbered subdirectory, or -1 when there is none. The cleaner uses these to walk the packs, compare the newest app-version directory against `versionSource.getVersion()`, and prune old pack versions.

Nothing here maps a pack name to a location. The layout rule is written only in the class comment: root, then pack, then app version, then pack version. Any consumer that wants to read a pack has to join those path segments itself. It also has to decide for itself which pack version counts as current. `clearDirectory` already settles that by keeping the highest number, but a consumer could easily choose differently, for example by sorting the names as strings or by picking the most recently modified directory. That mismatch is the real risk: cleanup might keep one directory while the reader opens another.

I want the storage to own the resolution. I plan small, composable lookups. The first gives the directory of a named pack. The second gives the directory of that pack for the app version reported by `versionSource`. The third gives the newest pack version directory inside that, or null when there is nothing to read. On top of these sits a map from pack name to its current location for every pack that has one. Each lookup builds on the one before, so the path rules are written once.

For "newest" I reuse `directoryVersion` instead of writing a second scan. That is what ties the reader's choice to the cleaner's choice. `clearDirectory` keeps exactly the subdirectory whose number equals `directoryVersion(dir)`, and the lookup returns exactly that subdirectory. If the lookup runs before a cleanup pass, it still picks the directory the cleanup would keep. I also add a small static helper that builds the numbered child of a directory for a given version. Both the app-version step and the pack-version step then produce names the same way that `number` parses them, through `Long.toString` and `Long.parseLong`.

I considered letting `getVersionDirs` return more structured data, or changing `directoryVersion` to return a `File`. Both would break the cleaner, which uses the `ArrayList` and the `long` as they are today. The new methods only add to the class and leave those signatures and their behaviour untouched. The path-building methods return a `File` whether or not it exists, like `new File` does. The one method that promises an existing location signals absence with null, because -1 from `directoryVersion` already means "nothing here".

Edge cases all fall out of `directoryVersion`. If the pack directory or its app-version directory does not exist, `listFiles` returns null, the result is -1, and the lookup returns null. If the app-version directory holds only non-numeric directories, such as a temporary download folder, `number` yields -1 for each and the lookup returns null. Plain files with numeric names are ignored because only directories count. A directory with a negative numeric name can never beat the initial -1, so it is never picked. If the packs on disk belong to an older app version, the lookup for the running version finds no such directory and returns null. That is correct: those packs are stale, and the cleaner is responsible for them.

Here is a concrete case. Suppose the disk holds `root/maps/2/3`, `root/maps/2/5` and `root/maps/2/tmp`, and `versionSource` reports 2. Today there is no call that answers "where is maps?". After the change, the app-version directory is `root/maps/2`, `directoryVersion` of it is 5, and the location is `root/maps/2/5`. That is the same directory `clearDirectory(root/maps/2)` would keep, while it deletes `3` and leaves `tmp` alone. In a second case, only `root/maps/1/4` exists and the version is 2. The lookup builds `root/maps/2`, finds no entries, and returns null. The installed-packs map then has no entry for `maps`.

The installed-packs map walks `getVersionDirs()` and uses each directory's name as the pack name. Packs without a current location are left out, so every value in the map is an existing directory. I use a plain `HashMap`, which needs `HashMap` and `Map` imported next to `ArrayList`. No ordering is promised, and nothing here needs one. `versionSource.getVersion()` is read once per pack. It is a simple getter on the context module, so that is fine. It also means the answer always reflects the version source as it stands at call time.

The class comment should say that the storage now resolves pack locations as well as describing the layout. The `VersionSource` comment should say that this version now drives both staleness checks and lookups. No existing text, exception or result changes. The cleaner and its test keep compiling and behave as before, because `getVersionDirs`, `clearDirectory` and `directoryVersion` are untouched.

A test should build the first example tree under a temporary root, with version source 2. It should assert that the location of `maps` is `root/maps/2/5`, and that running `clearDirectory` on `root/maps/2` afterwards leaves that same directory in place. Further cases should cover null for a missing pack, null for a stale app-version directory, and null for a directory with only non-numeric children. Finally, the installed-packs map should contain exactly the packs with a current location.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloaded asset packs: root holds one directory per pack, which holds one numbered directory
- * per app version, which holds one numbered directory per pack version.
+ * per app version, which holds one numbered directory per pack version. The current location of
+ * a pack is its highest numbered pack version directory under the running app version, the same
+ * directory that {@link #clearDirectory} keeps.
  */
 public final class PackStorage {
     public static final AssetPackService.Logger logger = new AssetPackService.Logger("PackStorage");
@@ -15,6 +19,20 @@
     public PackStorage(File root, VersionSource versionSource) {
         this.root = root;
         this.versionSource = versionSource;
+    }
+
+    /**
+     * The directory of the named pack, whether or not it exists.
+     */
+    public File getPackDir(String packName) {
+        return new File(root, packName);
+    }
+
+    /**
+     * The directory of the named pack for the running app version, whether or not it exists.
+     */
+    public File getAppVersionDir(String packName) {
+        return versionDir(getPackDir(packName), versionSource.getVersion());
     }
 
     /**
@@ -31,6 +49,33 @@
             }
         }
         return dirs;
+    }
+
+    /**
+     * The newest pack version directory of the named pack for the running app version, or null
+     * when the pack has none.
+     */
+    public File getPackLocation(String packName) {
+        File appVersionDir = getAppVersionDir(packName);
+        long packVersion = directoryVersion(appVersionDir);
+        if (packVersion == -1) {
+            return null;
+        }
+        return versionDir(appVersionDir, packVersion);
+    }
+
+    /**
+     * The current location of every pack that has one for the running app version, by pack name.
+     */
+    public Map<String, File> getInstalledPacks() {
+        Map<String, File> packs = new HashMap<>();
+        for (File packDir : getVersionDirs()) {
+            File location = getPackLocation(packDir.getName());
+            if (location != null) {
+                packs.put(packDir.getName(), location);
+            }
+        }
+        return packs;
     }
 
     /**
@@ -66,6 +111,13 @@
         return newest;
     }
 
+    /**
+     * The numbered subdirectory of dir for version, whether or not it exists.
+     */
+    public static File versionDir(File dir, long version) {
+        return new File(dir, Long.toString(version));
+    }
+
     private static long number(File file) {
         try {
             return Long.parseLong(file.getName());
@@ -85,7 +137,8 @@
     }
 
     /**
-     * The app version that current pack directories belong to.
+     * The app version that current pack directories belong to, used both to find stale
+     * directories and to resolve where installed packs live.
      */
     public interface VersionSource {
         long getVersion();
